The search history limit of 100 isn't really kept, and enforcing it can cost users the wrong searches. A new search saved when 100 are stored makes 101, and a longer backlog shrinks by only one per trim. The record dropped is whichever is oldest, even if it is starred or is the very search being saved.

Saving should leave at most 100 searches, removing as many of the oldest unstarred ones as that takes, and standalone trimming should follow the same rule. Starred searches and the one being saved must never be removed, even if the list then stays over the limit.

The present trimming is very small. trimToMaxSize reads the list from the repository, compares its size with maxEntries, and if the size is strictly greater it deletes the last element, which the code calls oldestEntity. It takes no argument, so it knows nothing about the record that save is about to write, and it never looks at the fields of the record it deletes.

The first consequence is an off-by-one in the cap. The comment in save says it outright: trimming counts the records as they stood before this save. With exactly 100 records the comparison 100 > 100 is false, nothing is deleted, and a new search makes 101. On the next new search 101 > 100 holds, one record goes, and the write brings the list back to 101. So the steady state is one above the documented cap, not the cap itself.

The second consequence is that a list which is longer for any reason never recovers while new searches keep arriving. With 105 stored records, one deletion gives 104 and the write of a new search gives 105 again. Only saves that update a stored record bring the number down, one at a time. A cap should settle the matter in one go, so the number of deletions has to follow from the excess instead of being fixed at one.

The third consequence matters most to a user. The last element is deleted whatever it is. A starred search is one the user has chosen to keep, and it is also the sort of record that may sit at the old end of the list for a long time. The main caller, WalkUpDatabaseInteractor, saves with takeStarredItemFromDb set to true, so the stored star is clearly meant to survive ordinary use, yet trimming ignores it.

There is a subtler case as well. When save has matched a stored record and that record happens to be the last one in a list of 101, trimming deletes it just before writeToDatabase is asked to save it. Whether it comes back depends on how the repository treats saving a record it has just deleted. I would rather not depend on that, so the record being written has to be exempt from trimming.

The first and the last of these problems share one cause: the trim is decided without knowing what is being written. So I give the trim that knowledge. A new method, makeRoomFor, takes the entity to write, reads the list once, and works out how many records may stay. If the entity is already stored, the write replaces it and 100 may stay. If it is not, it needs a slot of its own and only 99 may stay.

The obvious alternative is to leave the trim as it is and move it after the write. That fixes the off-by-one cheaply, but then the freshly saved record is itself in the list and must be recognised so that it is not thrown away. For a new record that relies on the entity carrying its final id once the repository has saved it, which I would have to check. Trimming first avoids the question, and keeps the present order of delete followed by write.

To tell whether two objects stand for the same record I compare ids, not references, because a second getAll may well return fresh objects. The class header already describes save as looking the record up by id first, so this is the same notion of identity. Objects.equals suits both a primitive and an object id, and it copes with an id that is null. For a search that was not found by id or by route, no stored id should match, so it correctly counts as needing a slot.

The selection walks from the end of the list towards the front, keeping the present assumption that the last element is the oldest. It passes over starred records and the record being written, and stops once it has collected as many as the excess. I collect first and delete afterwards, because if the repository hands out a live list, deleting during the walk would shift the positions. If the excess is zero or negative the loop never starts and nothing is deleted.

Take 100 stored records, none starred, and a search that is not among them. Today no record is deleted and the list ends at 101. With the new rule 99 may stay, the excess is 1, the record at index 99 is deleted and the list ends at 100. If the same 100 records are stored and the save updates one of them, 100 may stay, the excess is 0, and nothing is lost, just as today.

Now take 101 stored records where the one at index 100 is starred, and again a new search. Today the starred record is deleted and the list ends at 101. With the new rule the excess is 101 minus 99, which is 2. The walk passes over index 100, collects 99 and 98 if they are unstarred, and the list ends at 100 with the star intact. This is also how a list left at 101 by the old behaviour corrects itself on the next save.

Protecting stars means the cap cannot be absolute. With 100 starred records and a new unstarred search, nothing may be removed and the list ends at 101. The next new search finds an excess of 2 but only one unstarred record, removes that one, and ends at 101 again, so unstarred history does not pile up beyond it. Starring more searches does let the list grow, and I accept that, since silently discarding something the user marked is worse than a slightly longer list. The comment on maxEntries has to say so.

trimToMaxSize is public and stays available without arguments. With no write pending it keeps up to 100 records and applies the same selection, so it no longer stops after one deletion and no longer takes starred records. The return value of save still comes straight from writeToDatabase. A null list from the repository makes the trim throw today and still does; I leave that alone because it is a separate question from which records to drop.

Tests with a fake repository should pin the sizes around the boundary: 99, 100 and 101 stored records, each with a new search and with an update. They should also cover a starred record at the old end, an update of the very last record in a list of 101, a backlog of 105 that reaches 100 in one save, and a list made only of starred records from which nothing is deleted. For the backlog it is worth checking which records go, not just how many, since the order is the part most easily reversed by mistake.

@@ -3,9 +3,10 @@
  * by id, or else by the same origin and destination pair in either direction. It then updates the
  * stored record, merges into the match or marks the input as new, and writes the result through
  * the repository. The new flag is kept across merges and is raised when the via setting or via
- * station changes. Before each write the stored list loses one entry if it holds more than
- * maxEntries records. All reads and writes go through the injected repository, and the helper
- * holds no other state.
+ * station changes. Before each write the oldest unstarred records are deleted until the list,
+ * with the record about to be written, fits into maxEntries. Starred records and the record
+ * being written are never deleted for this. All reads and writes go through the injected
+ * repository, and the helper holds no other state.
  */
 package com.norladex.one_platform.walkup.interactor;
 
@@ -16,7 +17,9 @@
 import com.norladex.mvp.database.entities.SearchHistoryEntity;
 import com.norladex.mvp.database.repository.SearchHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,8 @@
 {
 	public final static TTLLogger   logger      = TTLLogger.getLogger(SearchHistoryDatabaseHelper.class);
 	/**
-	 * Cap on stored searches; trimToMaxSize acts only once getAll returns more than this count,
-	 * e.g. 101 records.
+	 * Cap on stored searches, counting the one being saved. Only unstarred records are deleted to
+	 * keep to it, so the list can grow longer when starred records take up the space.
 	 */
 	public final static           int maxEntries  = 100;
 	@NonNull public final SearchHistoryRepository repository;
@@ -49,6 +52,8 @@
 	/**
 	 * Returns what the repository's save reports. takeStarredItemFromDb matters only on the
 	 * duplicate path, where it decides whether the stored starred flag wins over the incoming one.
+	 * Saving may delete older unstarred records to keep to maxEntries, but never a starred one and
+	 * never the record being saved.
 	 */
 	public boolean save(@NonNull SearchHistoryEntity entity, boolean takeStarredItemFromDb)
 	{
@@ -71,8 +76,8 @@
 			copyFields(entity, entityToWrite);
 		}
 
-		// Trimming runs before the write, so it counts the records as they stood before this save.
-		trimToMaxSize();
+		// Trimming runs before the write, so it has to allow for the record that is about to be added.
+		makeRoomFor(entityToWrite);
 
 		return writeToDatabase(entityToWrite);
 	}
@@ -148,17 +153,65 @@
 	}
 
 	/**
-	 * Deletes at most one record per call, the last element of the list getAll returns, and only
-	 * when that list is longer than maxEntries.
+	 * Brings the stored list down to maxEntries when no write is pending, deleting as many of the
+	 * oldest unstarred records as that takes. The list stays longer if too few are unstarred.
 	 */
 	public final void trimToMaxSize()
 	{
-		List<SearchHistoryEntity> entityList = repository.getAll();
-		int listSize = entityList.size();
-		if (listSize > maxEntries)
-		{
-			SearchHistoryEntity oldestEntity = entityList.get(listSize - 1);
-			repository.delete(oldestEntity);
+		deleteOldestEntries(repository.getAll(), maxEntries, null);
+	}
+
+	/**
+	 * Trims the stored list ahead of a write, so that it fits into maxEntries once entityToWrite
+	 * is in it. A record that is already stored is only replaced; any other needs a slot of its
+	 * own, so one record fewer may stay: with 100 stored, a new search costs the oldest unstarred
+	 * one, while an update costs nothing.
+	 */
+	public final void makeRoomFor(@NonNull SearchHistoryEntity entityToWrite)
+	{
+		List<SearchHistoryEntity> storedEntities = repository.getAll();
+		int entriesToKeep = maxEntries;
+		if (!isStored(entityToWrite, storedEntities))
+			entriesToKeep--;
+		deleteOldestEntries(storedEntities, entriesToKeep, entityToWrite);
+	}
+
+	private boolean isStored(@NonNull SearchHistoryEntity entity, @NonNull List<SearchHistoryEntity> storedEntities)
+	{
+		for (SearchHistoryEntity storedEntity : storedEntities)
+		{
+			if (isSameRecord(storedEntity, entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by id, since each getAll may return different objects for the same record.
+	 */
+	private boolean isSameRecord(@NonNull SearchHistoryEntity storedEntity, @Nullable SearchHistoryEntity entity)
+	{
+		return entity != null && Objects.equals(storedEntity.id, entity.id);
+	}
+
+	/**
+	 * Deletes records from the end of the list, where the oldest ones are, until entriesToKeep
+	 * are left. Starred records and entityToWrite are passed over, so more may remain.
+	 */
+	private void deleteOldestEntries(@NonNull List<SearchHistoryEntity> storedEntities, int entriesToKeep, @Nullable SearchHistoryEntity entityToWrite)
+	{
+		int excess = storedEntities.size() - entriesToKeep;
+		// Collect first and delete afterwards, so positions cannot shift during the walk.
+		List<SearchHistoryEntity> entriesToDelete = new ArrayList<>();
+		for (int i = storedEntities.size() - 1; i >= 0 && entriesToDelete.size() < excess; i--)
+		{
+			SearchHistoryEntity candidate = storedEntities.get(i);
+			if (!candidate.isStarred && !isSameRecord(candidate, entityToWrite))
+				entriesToDelete.add(candidate);
+		}
+		for (SearchHistoryEntity entityToDelete : entriesToDelete)
+		{
+			repository.delete(entityToDelete);
 		}
 	}
 
